The home screen forgets its state whenever it is recreated, for example on rotation or after the process is killed in the background. The guide dialogs that were already shown can appear again, and a guide that was on screen simply disappears. Worse, every recreation counts as a new entry for the rating prompt. That shifts the every-other-entry rhythm and can stack a second rating dialog over the restored one, whose callbacks no longer reach the activity. A recreation should leave the guides, any open dialog and the rating logic exactly as the user left them.

The screen keeps four booleans about the exit guides: overlayGuideShown, notificationGuideShown, overlayGuideDone and notificationGuideDone. They are plain instance fields. The comment on the first pair even says a guide is shown "at most once per activity instance". An activity instance does not live as long as the user's visit, though. A rotation, a locale change or a process kill and restore each build a fresh MainActivity, and all four flags fall back to false. On the next back press the activity asks again for permissions it already asked about. The "done" flags, which other parts of the program probably set after the user comes back from the settings screens, are lost as well.

The dialogs themselves are also never tracked. showOptionDialog builds a Dialog in a local variable, shows it and lets go of it. If the activity is destroyed while a guide is on screen, nobody dismisses that dialog, so its window is leaked. The guide is also gone on the new instance even though the user never answered it. Nothing records that it was visible.

The rating prompt has the sharper problem. setupViews runs on every creation, and it reads FlashRatePrefs.getEnterTime, then calls incrementEnterTime whenever the use count is above 5. A rotation is therefore counted as a new entry. Take use count 6 and enter count 1 at launch. The check 1%2==1 passes, the dialog shows, and the stored count becomes 2. After one rotation the old code reads 2, stores 3, and shows nothing. After a second rotation it reads 3, and 3 is odd, so it creates a new RateDialogFragment and stores 4.

On that second rotation the fragment manager has already restored the first dialog under the same tag. The rateDialog field, however, belongs to the new activity and is null. A new instance is made, and its isAdded is false because it is a different object. executePendingTransactions cannot help with that, so the user gets two rating dialogs stacked. The restored one was rebuilt by the framework, probably with its no-argument constructor, so the MainRateDialogListener set through setOnRateDialogFragmentClickListener is most likely gone and its buttons reach no one.

The fix has to know, inside setupViews, whether this is a fresh entry or a recreation. setupViews takes no Bundle. initData does, but I would rather not depend on whether the base class calls it before or after setupViews. I will override onCreate instead. It reads the saved Bundle into fields first and then calls super.onCreate, which probably drives setupViews. Restoring plain fields before super.onCreate is harmless. It also guarantees that setupViews already sees a recreated flag and the restored guide state. The restore happens in a small restoreGuideState helper, and onSaveInstanceState writes the same six values back under private string keys.

The six saved values are the four existing flags plus whether each guide dialog was showing. To know that, showOptionDialog now stores the dialog it creates in overlayGuideDialog or notificationGuideDialog, chosen by option as the shown flags already are. The showing check uses dialog.isShowing. A guide the user already clicked through, which MainDialogOptionClickListener probably dismisses since it receives the dialog, is therefore not brought back.

In setupViews the rating block moves into maybeShowRateDialog, unchanged in its logic, and it now runs only when the activity was not recreated. On a recreation the enter count is left alone and no new dialog is considered. Instead, reattachRateDialog looks up the fragment by the same tag that show uses, RateDialogFragment.class.getName(). If one is there, it becomes rateDialog and gets a fresh MainRateDialogListener bound to the current activity. findFragmentByTag returns a support Fragment, and I compare it with instanceof through an Object local, which avoids a new import. The fragment has been restored by the time setupViews runs, probably, because the base class builds the views after the framework's own onCreate has restored fragments. That order is something to check against the base class.

With the new code the same example goes as follows. Launch with use count 6 and enter count 1 shows the dialog and stores 2. Each later rotation leaves the count at 2, shows no new dialog, and rebinds the restored one. The next real launch reads 2, stores 3 and skips, and the launch after reads 3 and shows. That is exactly the every-other-entry rhythm the existing comment describes.

The guide dialogs come back at the end of setupViews. If the saved state says the overlay guide was showing, showOptionDialog(0) runs. If the notification guide was showing, showOptionDialog(1) runs, in that order, just as onBackPressed raises them. The reshow flags are cleared before the call, so they act only once. showOptionDialog sets the shown flag again, and after a restore it is already true, so nothing changes there. Showing a Dialog from onCreate with the activity as context is common and works, because the window token is in place by the time the dialog is actually attached.

To stop the window leak, onDestroy dismisses both tracked dialogs if they are still showing, drops the references, and then calls super.onDestroy. onSaveInstanceState runs before the activity is destroyed on a recreation, so the showing state is captured first and the dismissal does not lose the guide. When the activity is finishing for good, a dialog would only still be up in unusual cases, and dismissing it is correct there too.

I considered using the Handler posts as well. clearCache and openNotificationAccess post runnables with a fresh Handler. Cancelling those in onDestroy would look tidy, but those runnables probably lead the user through the settings screens. A rotation in the first 200 or 500 ms would then silently drop that help. That is a different behaviour question, and this work is about keeping state, so I leave the posts alone. I also leave onBackPressed's decision logic as it is. Only its comment changes, to say that the shown check now includes a showing from before a recreation. The back-press outcome for a given set of flags is identical.

Edge cases follow. When there is no saved Bundle, recreated is false and every field keeps its old default, so a fresh launch behaves exactly as today, including the rating path. A saved Bundle without my keys, for instance from an older build restored after an update, yields false from getBoolean, which equals today's defaults. Both dialogs showing at save time come back stacked in the same order as they were. If the dialog was already dismissed before the save, it is not shown again and only the shown flag persists, so the guide is not re-raised on back press.

Comments that become false need mending. These are the class header, the javadoc on the shown flags, the javadoc on the done flags (which are now saved too), the comment in onBackPressed, and the javadoc of showOptionDialog, which now also keeps the dialog. Callers are unaffected. shareApp, clearCache and openNotificationAccess keep their signatures, and MainDialogOptionClickListener still receives the same dialog object it receives today.

A test should pin down a few things with an activity scenario that recreates the activity. First, the enter count stored in FlashRatePrefs stays the same across a recreation. Second, only one RateDialogFragment is present under its tag after two recreations, and it has a listener again. Third, a guide dialog open before recreation is open after it. Fourth, after a recreation with overlayGuideShown saved as true, a back press with call permissions still missing does not raise guide 0 again.

@@ -4,7 +4,8 @@
  * the switch state. On back press, the screen shows up to two guide dialogs, one for call
  * permissions and one for notification access. It then holds the exit while a guide that was shown
  * is not yet marked done. After enough uses, it may also show a rating dialog on every other
- * entry.
+ * entry. The guide state and any guide dialog on screen survive a recreation of the activity, and
+ * a recreation counts as no new entry for the rating dialog.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -50,11 +51,41 @@
     RateDialogFragment rateDialog;
 
     /**
-     * Set by showOptionDialog so that each guide dialog is shown at most once per activity
-     * instance.
+     * Keys under which the guide state is kept across recreation of the activity, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_OVERLAY_GUIDE_SHOWN = "state_overlay_guide_shown";
+    private static final String STATE_NOTIFICATION_GUIDE_SHOWN = "state_notification_guide_shown";
+    private static final String STATE_OVERLAY_GUIDE_DONE = "state_overlay_guide_done";
+    private static final String STATE_NOTIFICATION_GUIDE_DONE = "state_notification_guide_done";
+    private static final String STATE_OVERLAY_DIALOG_SHOWING = "state_overlay_dialog_showing";
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWING = "state_notification_dialog_showing";
+
+    /**
+     * Set by showOptionDialog so that each guide dialog is shown at most once per visit of the
+     * screen. The values are saved with the instance state, so a recreated activity does not
+     * raise a guide again.
      */
     private boolean overlayGuideShown;  // 引导弹窗 0 已显示
     private boolean notificationGuideShown;  // 引导弹窗 1 已显示
+
+    /**
+     * The guide dialogs attached to this activity, kept so that they can be dismissed before the
+     * window goes away and shown again on the recreated activity.
+     */
+    private Dialog overlayGuideDialog;
+    private Dialog notificationGuideDialog;
+
+    /**
+     * Guides that were on screen when the state was saved; setupViews shows them again once.
+     */
+    private boolean reshowOverlayGuide;
+    private boolean reshowNotificationGuide;
+
+    /**
+     * True when the activity is rebuilt from saved state rather than entered fresh.
+     */
+    private boolean recreated;
 
     private void createRateDialog() {
         rateDialog = new RateDialogFragment();
@@ -62,8 +93,23 @@
     }
 
     /**
+     * After recreation the fragment manager brings back a rate dialog that was on screen, but its
+     * listener belonged to the old activity. This picks up that instance and binds it to this one.
+     * Returns false when no rate dialog was restored.
+     */
+    private boolean reattachRateDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(RateDialogFragment.class.getName());
+        if (!(restored instanceof RateDialogFragment)) {
+            return false;
+        }
+        rateDialog = (RateDialogFragment) restored;
+        rateDialog.setOnRateDialogFragmentClickListener(new MainRateDialogListener(this));
+        return true;
+    }
+
+    /**
      * Read by onBackPressed. While a shown guide is not done, back only exits when no new dialog
-     * was raised.
+     * was raised. Saved with the instance state together with the shown flags.
      */
     boolean overlayGuideDone;
     boolean notificationGuideDone;
@@ -127,6 +173,48 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The guide state is restored before the base class builds the views, so that setupViews
+        // already knows whether this is a fresh entry or a recreation.
+        restoreGuideState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreGuideState(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (!recreated) {
+            return;
+        }
+        overlayGuideShown = savedInstanceState.getBoolean(STATE_OVERLAY_GUIDE_SHOWN);
+        notificationGuideShown = savedInstanceState.getBoolean(STATE_NOTIFICATION_GUIDE_SHOWN);
+        overlayGuideDone = savedInstanceState.getBoolean(STATE_OVERLAY_GUIDE_DONE);
+        notificationGuideDone = savedInstanceState.getBoolean(STATE_NOTIFICATION_GUIDE_DONE);
+        reshowOverlayGuide = savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG_SHOWING);
+        reshowNotificationGuide = savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG_SHOWING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_GUIDE_SHOWN, overlayGuideShown);
+        outState.putBoolean(STATE_NOTIFICATION_GUIDE_SHOWN, notificationGuideShown);
+        outState.putBoolean(STATE_OVERLAY_GUIDE_DONE, overlayGuideDone);
+        outState.putBoolean(STATE_NOTIFICATION_GUIDE_DONE, notificationGuideDone);
+        outState.putBoolean(STATE_OVERLAY_DIALOG_SHOWING, isGuideDialogShowing(overlayGuideDialog));
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, isGuideDialogShowing(notificationGuideDialog));
+    }
+
+    private static boolean isGuideDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissGuideDialog(Dialog dialog) {
+        if (isGuideDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private boolean initialized = false;
 
     @Override
@@ -146,6 +234,32 @@
         about.setOnClickListener(new MainPrivacyClickListener(this));
 
         //弹评分弹窗
+        if (recreated) {
+            // A recreation is not a new entry: the enter count stays as it is and no second rate
+            // dialog is raised. One that was on screen is restored by the fragment manager and
+            // only needs this activity as its listener again.
+            reattachRateDialog();
+        } else {
+            maybeShowRateDialog();
+        }
+
+        // Guides that were on screen before the recreation come back, in the same order as on a
+        // back press.
+        if (reshowOverlayGuide) {
+            reshowOverlayGuide = false;
+            showOptionDialog(0);
+        }
+        if (reshowNotificationGuide) {
+            reshowNotificationGuide = false;
+            showOptionDialog(1);
+        }
+    }
+
+    /**
+     * Counts a fresh entry and shows the rate dialog on every other entry once the app has been
+     * used enough.
+     */
+    private void maybeShowRateDialog() {
         int i = FlashRatePrefs.getEnterTime(getApplicationContext());
         // The enter count is read before it is incremented, so the parity check uses the old
         // value. For example, with use count 6 and enter count 1, the dialog shows and the stored
@@ -183,7 +297,7 @@
         boolean notificationReady = true;
 
         // Both checks can fire in one press, stacking two dialogs. Each is skipped once its guide
-        // has been shown.
+        // has been shown, including a showing before the activity was recreated.
         if (!overlayGuideShown && !CallUtils.hasCallPermissions()) {
             showOptionDialog(0);
             overlayReady = false;
@@ -217,6 +331,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A guide dialog still attached when the window goes away would leak it. Its showing
+        // state was already saved, so a recreated activity shows it again.
+        dismissGuideDialog(overlayGuideDialog);
+        dismissGuideDialog(notificationGuideDialog);
+        overlayGuideDialog = null;
+        notificationGuideDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public ThemeListPresenter createPresenter() {
         return new ThemeListPresenter(new ThemeDataSourceImpl());
     }
@@ -246,7 +371,8 @@
     /**
      * Marks the guide as shown before displaying it, which is what keeps onBackPressed from
      * raising it again. A touch outside does not dismiss it. A click anywhere on its content view
-     * goes to the option listener with this option and dialog.
+     * goes to the option listener with this option and dialog. The dialog is kept per option so
+     * that its showing state can be saved and it can be dismissed when the activity is destroyed.
      */
     public void showOptionDialog(final int option) {
         if (option == 0) {
@@ -260,6 +386,11 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        if (option == 0) {
+            overlayGuideDialog = dialog;
+        } else if (option == 1) {
+            notificationGuideDialog = dialog;
+        }
         dialog.show();
     }
 }
